The saved method selection test only covers part of the rule it describes. It says the list appears for no metadata or for any count but one, yet it only tries one saved method and missing metadata. Metadata listing zero or two methods is never checked. The label check also uses a catalog with a single entry, so a label taken from the wrong entry would still pass. Please cover these cases, including going back to one method on the same inputs, and keep every existing check, so a regression in choosing the screen gets caught.

The existing selection test sets up metadata with one saved method, builds the screen through ServiceProvider id 2, and casts the state to SingleValidityState. It then sets metadata.value to null, builds again, and casts to MultiValidityState. The comment beside that second step claims more than it demonstrates: no metadata, or any count but one, shows the list. Only the first half of that sentence is backed by an input.

That leaves a real gap. A provider that asked only whether metadata is present would pass today: one method gives the single state, null gives the list, and nothing contradicts it. With two saved methods such a provider would show one of them and hide the other, which is exactly the mistake a count rule exists to prevent. An empty list is the other boundary, and an implementation that reached for the first element would fail on it.

The label check has a similar weakness. The catalog in the test holds just CatalogEntry("card", "Card"), and the saved method has type "card". The expected label "Card" is therefore the only label available. Code that always took the first catalog entry would give the same answer as code that looks up the method's type. To tell them apart I need at least two entries, and a saved method whose type matches the second one.

Take two inputs. Metadata holding one method of type "bank" should, with entries for "card" and "bank", show "Bank account", where a first-entry shortcut would show "Card". Metadata holding a card and a bank method should give a MultiValidityState. Under the present test neither input occurs, so both mistakes go unnoticed; under the new cases the first fails on assertEquals and the second on the type check.

I could push all of this into the existing test, since its metadata is already a MutableStateFlow. I prefer not to. That test goes on to toggle editing, select pm_2 and remove it, and it asserts on the shared editor, selection and customer source along the way. Threading more metadata values through it would make it hard to see which step a failure belongs to. Two separate tests, one for the label and one for the count, say what they check in their names.

Separate tests need the same scaffolding, though: a CoroutineScope, a catalog, an interactor and the id 2 call. The scope is a local object in the existing test and the provider call is already written out twice there. I move the scope to a private property and put the call behind one small helper that takes SelectionArgs, so the id and argument order for this screen stand in one place. The existing test uses both, and its check that the built screen keeps the scope still compares the very object passed in, because the helper passes that same property.

A second helper builds SelectionArgs from a metadata flow, with nothing selected and a two-entry catalog. The existing test keeps its own construction, because it needs to hold on to the editor, the selection and the interactor in order to inspect them afterwards. Returning all of those from a shared fixture would cost more than it saves. Accepting the flow rather than a plain list of methods matters, since it lets a test change the metadata and build again from the same args.

That is what the count test does. It starts with metadata listing no methods, which is a different input from null metadata, and expects the list. It moves to two methods and expects the list again. Then it drops to the bank method alone and expects the single state. The last step confirms that the choice follows the metadata's current value at build time and is not fixed by whatever the first build saw on those inputs.

I keep the assertions narrow on purpose. For the zero and two cases I check only the kind of state, and not validity or which methods the list offers, because the rule in question is the choice between the two screens. A saved method whose type is absent from the catalog is also tempting, but the test states no expected behaviour for it. Pinning a guess there would be worse than leaving it out; what it should show probably needs a decision first.

Nothing is loosened: the "Card" and true expectations, the scope identity, and the checks on editing, selection and removal all stay as they are. The opening comment of the file speaks of the last test alone describing the selection screen, which stops being true once three tests do, so it needs rewording and should mention that the label follows the method type. No new import is required, since every type and assertion the new cases use is already used in the selection test. The provider is expected to satisfy all of this already, as its documented rule is the one being checked.

@@ -2,9 +2,10 @@
  * Builds payment sheet services through three id-switched providers, each taking two inputs and an
  * id. RepositoryProvider supplies saved method operations and a request factory. ServiceProvider
  * supplies analytics, option modes, CVC checks, launch handling and the saved method screen state.
- * The tests assert that each built object keeps the inputs it was given. The last test shows the
- * selection screen using a single-method state when metadata lists exactly one saved method, and a
- * list state otherwise, whose actions change the shared selection, editor and customer source.
+ * The tests assert that each built object keeps the inputs it was given. The last three cover the
+ * selection screen: a single-method state, labelled by method type, when metadata lists exactly one
+ * saved method, and a list state otherwise, whose actions change the shared selection, editor and
+ * customer source.
  */
 package paymentsheet.factories
 
@@ -52,6 +53,28 @@
      * Wraps a fixed value as a provider, used as a factory's second input.
      */
     private fun <T : Any> provider(value: T) = dagger.internal.Provider<Any> { value }
+
+    /**
+     * Runs work started in it on the calling thread until it first suspends.
+     */
+    private val screenScope = object : CoroutineScope {
+        override val coroutineContext = Dispatchers.Unconfined
+    }
+
+    /**
+     * Builds the saved method screen through id 2, from what the metadata holds at that moment.
+     */
+    private fun buildScreen(args: SelectionArgs) =
+        ServiceProvider(SelectionArgsProvider(args), provider(screenScope), 2).get() as ActivityArgs
+
+    /**
+     * Screen inputs with nothing selected and a catalog that knows two method types.
+     */
+    private fun screenArgs(metadata: MutableStateFlow<CheckoutMetadata?>): SelectionArgs {
+        val catalog = MethodCatalog(listOf(CatalogEntry("card", "Card"), CatalogEntry("bank", "Bank account")), AlternateMode)
+        val interactor = SelectionInteractor(SelectionSource(null), CustomerSource(mutableListOf("pm_1", "pm_2")), MethodEditor(true, "actions"), catalog)
+        return SelectionArgs(SheetViewModel(SheetSession(metadata)), catalog, StateModelFactory(), interactor)
+    }
 
     @Test
     fun savedMethodOperationsAreBuiltById() {
@@ -113,11 +136,6 @@
 
     @Test
     fun savedMethodSelectionShowsOneMethodOrTheList() {
-        // The Unconfined dispatcher runs work started in this scope on the calling thread until it
-        // first suspends.
-        val scope = object : CoroutineScope {
-            override val coroutineContext = Dispatchers.Unconfined
-        }
         val catalog = MethodCatalog(listOf(CatalogEntry("card", "Card")), AlternateMode)
         val metadata = MutableStateFlow<CheckoutMetadata?>(CheckoutMetadata(listOf(SavedMethod("pm_1", MethodType("card")))))
         val editor = MethodEditor(true, "actions")
@@ -126,13 +144,13 @@
         val args = SelectionArgs(SheetViewModel(SheetSession(metadata)), catalog, StateModelFactory(), interactor)
         // With metadata listing exactly one saved method, id 2 yields a single validity state. It
         // shows that method's catalog label and the true flag from AlternateMode.
-        val single = ServiceProvider(SelectionArgsProvider(args), provider(scope), 2).get() as ActivityArgs
+        val single = buildScreen(args)
         val shown: Displayable = (single.state as SingleValidityState).stateModel.displayable
         assertEquals(listOf<Any>("Card", true), listOf(shown.label, shown.alternate))
-        assertSame(scope, single.scope)
+        assertSame(screenScope, single.scope)
         // No metadata (or any count but one) shows the list, whose actions reach the interactor.
         metadata.value = null
-        val list = (ServiceProvider(SelectionArgsProvider(args), provider(scope), 2).get() as ActivityArgs).state as MultiValidityState
+        val list = buildScreen(args).state as MultiValidityState
         // The list state is invalid while nothing is selected.
         assertFalse(list.isValid())
         list.savedMethodsState.toggleEditing()
@@ -147,4 +165,29 @@
         assertEquals(null, selection.current)
         assertEquals(listOf<Any>("pm_1"), interactor.customerSource.methods)
     }
+
+    @Test
+    fun singleMethodIsLabelledByItsType() {
+        // Both types are in the catalog, so a label taken from the wrong entry fails here.
+        for ((code, label) in listOf("card" to "Card", "bank" to "Bank account")) {
+            val metadata = MutableStateFlow<CheckoutMetadata?>(CheckoutMetadata(listOf(SavedMethod("pm_1", MethodType(code)))))
+            val shown: Displayable = (buildScreen(screenArgs(metadata)).state as SingleValidityState).stateModel.displayable
+            assertEquals(label, shown.label)
+        }
+    }
+
+    @Test
+    fun listIsShownUnlessExactlyOneMethodIsSaved() {
+        val card = SavedMethod("pm_1", MethodType("card"))
+        val bank = SavedMethod("pm_2", MethodType("bank"))
+        // Metadata that lists no methods is a different input from no metadata at all.
+        val metadata = MutableStateFlow<CheckoutMetadata?>(CheckoutMetadata(emptyList()))
+        val args = screenArgs(metadata)
+        assertTrue(buildScreen(args).state is MultiValidityState)
+        metadata.value = CheckoutMetadata(listOf(card, bank))
+        assertTrue(buildScreen(args).state is MultiValidityState)
+        // Going back to one method gives the single state again on the same inputs.
+        metadata.value = CheckoutMetadata(listOf(bank))
+        assertTrue(buildScreen(args).state is SingleValidityState)
+    }
 }
